Packets that carry no protobuf body cannot be parcelled or sent. A heartbeat packet, or any packet built from just a type, has no message, so writing it to a Parcel or turning a non-heartbeat one into frame bytes fails with a NullPointerException. Heartbeats are created on the receiving path, so handing one across a Parcel boundary crashes. Body-less packets should round-trip through a Parcel, coming back with the same id, version and type and no message. A type-only, non-heartbeat packet should be sent as a frame with an empty body. Callers also need a simple way to ask whether a packet has a body.

`Packet(int replyType)` leaves `message` null, and it covers the heartbeat case too, since the reader hands back `new Packet(1)` for an incoming heartbeat. Two code paths assume the message is always there. `writeToParcel` writes the id, version and type, then calls `message.toByteArray()`. `toByteArray` skips the message only when `messageType` is 1, so every other type built without a message also dereferences null. Parcelable is the class's reason to exist alongside the wire format, so a packet that Parcel cannot carry is a real gap. It is not a corner case.

On the Parcel side I want a way to say "no body" that the reading constructor can recognise before it sizes an array. The existing layout already writes the body length as an int ahead of the bytes, and a real length is never negative. A length of -1 can therefore mean "no body, and nothing follows". I will name it with a private constant, `NO_BODY_LENGTH`, so the writer and the reader use the same value. When `message` is null, `writeToParcel` writes the marker and returns. When the constructor reads the marker, it returns early and leaves `message` null. Packets that do have a body are written exactly as before, including a zero-length body from an empty protobuf message, which keeps length 0 and goes through the parser as today.

I also considered writing a length of 0 for a missing message. That would turn a missing message into an empty parsed message on the other side, and it would send the body through `getPacketParser(messageType)` for types such as 1 that may have no parser at all. The -1 marker keeps "absent" distinct from "present but empty" and never touches the parser when there is nothing to parse.

For sending, I treat a missing message as an empty body: `new byte[0]` in place of `message.toByteArray()`. An empty protobuf message serialises to zero bytes, so the frame is exactly what a caller would get by building an empty message of that type. The receiving side's `parseFrom` handles that frame today. The encryption rule stays as it is: if a password is set and the type requires encryption, the empty body goes through `AESUtils.encrypt` as an empty message's bytes would. Skipping encryption for body-less packets would make the receiver's decrypt step disagree with the sender, and the comment in `parseFrom` depends on both ends applying the same rule. The heartbeat branch is unchanged and still sends the single 0xFF byte.

I am adding a public `hasMessage()` so callers can tell a body-less packet apart without checking the field themselves. `toByteArray` and `writeToParcel` use it too, so all three places read the same condition.

Here are two examples. A heartbeat `new Packet(1)`, with `packetId` null and `version` 0, currently throws a NullPointerException in `writeToParcel` after writing three fields. With the change it writes null, 0, 1 and then -1. Reading it back gives `packetId` null, `version` 0, `messageType` 1 and `message` null, with no byte array allocated. A type-only `new Packet(30)` passed to `toByteArray(null)` currently throws. With the change the size is 0, the length field is `toIntBytes(2)` and the frame is {0x00, 0x00, 0x00, 0x02, 0x00, 0x1E}, six bytes.

For edge cases, a Parcel written before this change never contains -1, because lengths come from `mid.length`, so existing parcels read the same. A caller who sets a message later with `setMessage` gets the normal path. `getMessage()` can already return null for these packets, and it still can, so callers such as the content parsers see nothing new. Nothing in the network format changes for packets that have a message.

Tests should cover several cases. A heartbeat and a type-only packet should parcel and unparcel with id, version and type intact and `hasMessage()` false. A packet with a real message should round-trip to an equal message. A type-only non-heartbeat packet should produce the six-byte frame above when no password is given. A heartbeat should still produce the single byte 0xFF.

@@ -51,6 +51,12 @@
 	public GeneratedMessageV3 message;
 	
 	/**
+	 * Body length written to a Parcel for a packet without a protobuf body, such as a heartbeat.
+	 * No bytes follow it.
+	 */
+	private static final int NO_BODY_LENGTH = -1;
+	
+	/**
 	 * Creator required by Parcelable. It delegates to the Parcel constructor, which reads fields
 	 * in the same order writeToParcel writes them.
 	 */
@@ -78,8 +84,12 @@
 		version = parcel.readInt();
 		messageType = parcel.readInt();
 		// The body length is written ahead of the bytes so the array can be sized before
-		// readByteArray, which needs an array of exactly the written length.
+		// readByteArray, which needs an array of exactly the written length. A packet without a
+		// body is written as NO_BODY_LENGTH with nothing after it, and comes back with message null.
 		int len = parcel.readInt();
+		if (NO_BODY_LENGTH == len) {
+			return;
+		}
 		byte[] bytes = new byte[len];
 		parcel.readByteArray(bytes);
 		try {
@@ -106,7 +116,9 @@
 			rawBytes = new byte[1];
 			rawBytes[0] = (byte) 0xFF;
 		} else {
-			final byte[] messageBytes = message.toByteArray();
+			// A packet built with only a type has no message. It is framed with an empty body, the
+			// same bytes an empty protobuf message would give, so its length field is 2.
+			final byte[] messageBytes = hasMessage() ? message.toByteArray() : new byte[0];
 			// Encryption applies only when a password is given and ConnectConfiguration marks this
 			// type as needing it; otherwise the protobuf bytes are sent unchanged.
 			pbBytes = (!TextUtils.isEmpty(password) && ConnectConfiguration.isEncryptionRequiredType(messageType))
@@ -216,6 +228,14 @@
 		this.message = message;
 	}
 	
+	/**
+	 * @return whether this packet carries a protobuf body. Heartbeats and packets built with only
+	 * a type have none.
+	 */
+	public boolean hasMessage() {
+		return null != message;
+	}
+	
 	public String getPacketID() {
 		return packetId;
 	}
@@ -258,6 +278,11 @@
 		dest.writeString(packetId);
 		dest.writeInt(version);
 		dest.writeInt(messageType);
+		if (!hasMessage()) {
+			// Only the marker is written; the Parcel constructor checks it before reading any bytes.
+			dest.writeInt(NO_BODY_LENGTH);
+			return;
+		}
 		byte[] mid = message.toByteArray();
 		dest.writeInt(mid.length);
 		dest.writeByteArray(mid);
